The flight add-on legs row can be built and bound, but it offers no way to put a leg into it. Every screen that uses the row has to set the two texts itself, keep them in the right order, and decide what to do when a leg has no sector name. Give the row a way to display a leg, where a missing or empty text takes up no space and a reused row never keeps the previous leg's text. Also make it possible to append an already filled row to a container in one step. Existing ways of creating the row must behave as they do now.

The class comment sums up what exists today: inflate builds the row, bind fetches tv_leg_sector and tv_leg_sector_name, and the root is cast once both are found. That is wiring only. The row exists to present one flight leg, yet the job described there ends at finding the views, so whatever puts a sector and its name on screen has to live with the callers.

That leaves each caller with the same small decisions. It has to write two texts into two views of the same type, where a swap compiles without complaint, and it has to choose what happens when one of the texts is absent. Setting an empty string on a TextView leaves the view visible, so it can still take up a line's height or its margins. A caller that hides the view instead has to remember to show it again when the row is next used for a leg that does have a name.

There is also an ordering awkwardness in the existing inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root), so a caller receives the binding after the row is already in the container. Texts can therefore only be set on an attached row. A caller who wants the opposite order has to pass false, fill the row and add it by hand, which is easy enough but is one more thing to repeat wherever legs are listed.

I want the display rule in one place, so I add showLeg, an instance method taking the sector and the sector name. Both go through a private helper, showTextOrHide, which sets the text and then picks the visibility: GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. Setting both properties on every call is what makes reuse safe, because nothing from the previous leg survives in either the text or the visibility. I apply the same rule to both views, since a special case for the name alone would need its own explanation and a blank sector is no more useful on screen.

For the one-step case I add addLeg, a static method that inflates the row with attachToParent false, calls showLeg, and then adds the root to the parent. Passing the parent to inflate still matters, because the inflater uses it to create suitable layout params even when the row is not attached. The method returns the binding, so a caller can keep it and call showLeg on it again later. I considered changing the order inside the existing inflate, but that would not help: it has no texts to set, and its callers may depend on the way it attaches and fails today.

Take a leg with sector "DEL-BOM" and an empty name. Under the present lines, inflate with true attaches the row and hands back the binding with neither text set by this class; if the caller then sets the empty name, that view keeps whatever visibility it had. With addLeg, the sector view holds "DEL-BOM" and is VISIBLE, the name view holds the empty text and is GONE, and only then does the row enter the parent.

Now reuse that same row through showLeg with "BOM-GOI" and "Mumbai to Goa". Both texts are non-empty, so the name view goes from GONE back to VISIBLE and the new text replaces the old one. Going the other way, a null name after a filled one clears the text and hides the view. A helper that returned early on an empty text, without touching the view, would leave the earlier name on screen, which is exactly the mistake I want callers to stop being able to make.

Some edges I leave alone on purpose. A text made only of spaces is not empty for TextUtils.isEmpty and is shown as given, because trimming belongs with whoever prepares the data. If both texts are empty, both views are GONE but the root stays in the container, since dropping a row is the caller's decision. GONE rather than INVISIBLE is deliberate, as the aim is to free the space; whether the layout counts on the name view to align anything still has to be checked against the XML.

The two parameters of showLeg share a type, so their order can still be confused, and I say so in the comment. It is at least one documented order instead of a pair of assignments in every caller. Existing entry points keep their signatures and bodies, and getRootLayout still returns the same field. The class comment has to grow as well, because it would otherwise describe only the lookup half of what the class does.

A test should inflate the row into a LinearLayout and pin four things: addLeg appends exactly one child, and that child is the returned root; a null name and an empty name both give GONE; a later showLeg with a name gives VISIBLE and the new text; and the sector lands in tv_leg_sector, not in tv_leg_sector_name. The last check guards against the swap that the types cannot catch.

@@ -3,9 +3,13 @@
  * tv_leg_sector and tv_leg_sector_name. inflate builds the row and passes it to bind. bind fetches
  * both children and throws a NullPointerException naming the first id that returns null. It casts
  * the root to LinearLayout only after both are found.
+ *
+ * showLeg puts one leg into the row and hides whichever text is empty. addLeg inflates a row, fills
+ * it and then appends it to a parent.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.flights.R;
 
@@ -93,6 +98,23 @@
         return bind(root);
     }
 
+    /**
+     * Appends one filled row to parent and returns its binding, which can be kept to show another
+     * leg later. See showLeg for how empty texts are treated.
+     */
+    @NonNull
+    public static RowFlightAddOnLegsCustomViewBinding addLeg(@NonNull LayoutInflater inflater,
+                                                             @NonNull ViewGroup parent,
+                                                             @Nullable CharSequence sector,
+                                                             @Nullable CharSequence sectorName) {
+
+        // Inflated against parent for its layout params, but attached only once it is filled.
+        RowFlightAddOnLegsCustomViewBinding row = inflate(inflater, parent, false);
+        row.showLeg(sector, sectorName);
+        parent.addView(row.rootLayout);
+        return row;
+    }
+
     @NonNull
     public View getRoot() {
 
@@ -103,4 +125,23 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Shows one leg in this row, replacing whatever it showed before. A null or empty text hides its
+     * view, so it takes up no space.
+     *
+     * Both parameters are CharSequence, so mind the order: sector first, then its name.
+     */
+    public void showLeg(@Nullable CharSequence sector, @Nullable CharSequence sectorName) {
+
+        showTextOrHide(sectorText, sector);
+        showTextOrHide(sectorNameText, sectorName);
+    }
+
+    private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+
+        // Text and visibility are both set every time, so a reused row keeps nothing of its last leg.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
